Each state change in the VPN state service queues its own main-thread callback and copies the listener list again, even though listeners only read the current state from the getters. When the VPN service reports several changes in quick succession, listeners redo the same work on identical state. Changes that arrive before the pending notification runs should produce a single callback per listener, with no state change ever left unreported.

Right now `setState` updates the fields and then calls `handler.post` with a fresh anonymous Runnable every time. Each of those Runnables copies `listeners` into a new `ArrayList` and calls `stateChanged()` on every listener. The listeners get no arguments and read `getState`, `getErrorState` and `isUsingSmartRoute`, so a callback that runs late sees the newest values, not the ones that were current when it was queued. The state service is driven by `CharonVpnService` through `report`, and also by `connect` and `disconnect`, so several changes can land before the main looper gets a turn. Each queued callback then makes the UI rebuild itself for the same final state, and each one allocates a Runnable and a list copy. On a busy main thread this is pure waste.

I want to coalesce the notifications. While one dispatch is queued and has not started yet, any further `setState` only updates the fields and queues nothing. The dispatch that is already waiting picks up the latest values anyway. I keep one reusable Runnable as a field instead of creating one per call, and track a `notifyPending` flag. I considered debouncing with `postDelayed`, but that would add latency to every state change, including the first one, and only guess at the timing. A pending flag costs nothing when changes are far apart and still collapses bursts. Because `setState` can be called from the charon thread while the main thread runs the dispatch, I guard the flag with `synchronized (VpnStateService.this)`. The lock covers only the flag, never the listener calls, so a listener that blocks cannot stall the reporting thread. This avoids a new import, and the file already uses nothing fancier.

The ordering of the flag matters. The Runnable clears `notifyPending` before it copies and walks the listeners. If a change arrives during the dispatch, from a listener calling `disconnect()` inside its callback or from the VPN thread, it queues a second pass, so the last change is never lost. The copy of the list stays, so registering or unregistering inside a callback is still safe. The one behaviour a caller can notice is fewer callbacks in a burst. `MainVpnStateListener` re-reads the getters each time, so it probably does not rely on the count. The `setState` comment has to say that changes before a dispatch coalesce.

Here is an example with two registered listeners. The charon thread calls `setState(CONNECTING, ...)` and then `setState(CONNECTED, ...)` before the looper runs. Today that queues two Runnables, copies the list twice, and makes four `stateChanged()` calls that all see CONNECTED. With the flag, the second call finds `notifyPending` true and returns after updating the fields. One Runnable runs, copies the list once, and makes two calls that see CONNECTED. A single isolated `setState(DISABLED, ...)` behaves as before: one post and one callback per listener.

A test should call `setState` twice without draining the main looper, then drain it and check that a counting listener fired exactly once and saw the second state. A second test should have the listener call `setState` from inside `stateChanged()` once and check that a second callback follows.

@@ -55,6 +55,22 @@
     private State state = State.DISABLED;
     private ErrorState errorState = ErrorState.NO_ERROR;
     private boolean smartRoute;
+    // Guarded by VpnStateService.this; true while a dispatch is queued but has not started yet.
+    private boolean notifyPending;
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before dispatching, so a change made during the callbacks queues another pass.
+            synchronized (VpnStateService.this) {
+                notifyPending = false;
+            }
+            // Iterates over a copy, so a listener may register or unregister during its
+            // callback without a ConcurrentModificationException.
+            for (VpnStateListener listener : new ArrayList<VpnStateListener>(listeners)) {
+                listener.stateChanged();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,7 +143,8 @@
     /**
      * State and smartRoute always change, the error state only when the error is non-null.
      * Listeners get no arguments and read the getters instead. Because they run later on the main
-     * looper, they see whatever state is current at that moment.
+     * looper, they see whatever state is current at that moment. Changes made while a dispatch
+     * is still queued are coalesced into that one dispatch.
      */
     void setState(State state, ErrorState error, boolean smartRoute) {
         this.state = state;
@@ -135,15 +152,12 @@
             errorState = error;
         }
         this.smartRoute = smartRoute;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Iterates over a copy, so a listener may register or unregister during its
-                // callback without a ConcurrentModificationException.
-                for (VpnStateListener listener : new ArrayList<VpnStateListener>(listeners)) {
-                    listener.stateChanged();
-                }
+        synchronized (this) {
+            if (notifyPending) {
+                return;
             }
-        });
+            notifyPending = true;
+        }
+        handler.post(notifyListeners);
     }
 }
